VerticalSeekBarWrapper exists so that a background can be put behind a vertical seek bar, but it does not work with padding. The bar is sized from the wrapper's full width and height, so with padding set it runs past the bottom edge and sits off centre, and a wrapper that chooses its own width leaves no room for the padding. The bar should stay inside the padding and centred there under both rotation methods. A self-sized wrapper should grow by its padding, and a later padding change should take effect even when the wrapper's size stays the same. Wrappers without padding must look exactly as they do now.

The wrapper does its own geometry in three places: when its size changes, when it measures itself, and in layoutBar. All three work with the raw width and height. None of them asks for the padding of the wrapper, although a background behind the bar is a main reason for the class to exist, and a background often brings padding with it.

The padding is not ignored altogether, and that makes the result wrong rather than merely tight. FrameLayout places its children from the left and top padding onwards. So the bar gets its starting point from the padded box while its length and its centring come from the full box. The two halves of the calculation disagree by exactly the padding.

Take the native rotation with a wrapper of 60 by 200 and a padding of 10 on every side. Today the bar gets a length of 200 and translationX is -(200 - 60) * 0.5, which is -70. FrameLayout starts the bar at x 10, so its centre lands at 10 + 100 - 70 = 40, while the middle of the wrapper is 30. For the vertical direction I assume a bar 60 thick and a paddingW of 30. Then translationY is 70, the centre is at 10 + 30 + 70 = 110, and the bar reaches from 10 to 210 in a wrapper that ends at 200.

With the padding taken off first, the same wrapper has an inner box of 40 by 180. The bar is 180 long and translationX is -(180 - 40) * 0.5, again -70, but the centre is now 10 + 90 - 70 = 30. With a thickness of 40, translationY is (180 - 40) * 0.5 = 70, the centre is at 10 + 20 + 70 = 100, and the bar spans 10 to 190. The translations happen to stay the same here because the padding is even; what changes is the length and the thickness they act on.

The other path, where the bar is a tall child placed with a left margin, has the same fault in another form. With a width of 60, a natural thickness of 20 and a left padding of 20 only, leftMargin is (60 - 20) / 2 = 20. FrameLayout adds its 20, so the bar covers 40 to 60 and touches the right edge. Counted from the inner width of 40 the margin is 10, the bar covers 30 to 50, and that is the middle of the free space between 20 and 60.

Measuring needs the matching change. When the wrapper sizes itself from the bar, it hands the raw specs down and reports the size of the bar as its own. A bar 40 thick in a wrapper with 10 of padding left and right gives a width of 40, which leaves 20 for a bar that needs 40. The bar should be offered the spec sizes minus the padding, with the modes unchanged, and the padding should be added back before the result is resolved against the wrapper's own specs. Then the width is 60. For a height of at most 500 with 10 above and below, the bar is offered 480, and a bar that fills it brings the wrapper back to 500.

That code keeps the length of the bar in widthSpecSize and the thickness in heightSpecSize, and then crosses them over with a comment that apologises for it. Adding horizontal padding to something called heightSpecSize would be an invitation to a mistake. I rename the two locals to barThickness and barLength in the same step, since every line that uses them changes anyway. The branch where FrameLayout measures normally can stay, because FrameLayout counts its own padding.

I keep the meaning of the layoutBar arguments. VerticalSeekBar calls it on its parent with getWidth() and getHeight(), so it has to go on accepting the full size of the wrapper. If I moved the subtraction out to the caller, that call would keep the old fault. So layoutBar takes the padding off itself, and its comment says that w and h include the padding.

There is a trap in that: the code that reacts to a new size also calls layoutBar, and it must pass the full w and h and not the inner values, or the padding would be taken off twice on the native path. I therefore leave w and h untouched as parameters and give the inner sizes separate names, contentW and contentH, everywhere.

The last gap is a padding that changes while the size does not. A wrapper of fixed size whose top padding goes from 0 to 20 gets no onSizeChanged call, so the bar would keep its old length. Overriding setPadding looks obvious, but a background drawable can set padding without passing through that method, and relative padding has its own setter. A change of padding does ask for a new layout pass, so onLayout is the one place that sees all of these cases.

In onLayout I compare the current inner size with the one the bar was last fitted to and refit only on a difference. The size change handler runs earlier in the same pass and records what it used, so an ordinary resize is not fitted twice. Refitting must come before the call to super.onLayout, because FrameLayout positions the bar from its measured size. Only the inner size matters for the fit; if padding moves from left to right with the same sum, FrameLayout shifts the starting point and the fit itself still holds.

For this the body of onSizeChanged becomes a method of its own that both entry points call, with the superclass call still made after the fitting. Doing all the fitting in onLayout instead would be shorter, but it would change the moment at which a bar is fitted after a resize, and I have no reason to touch that.

Padding can be larger than the wrapper, for instance during an animation that starts from a height of 0. A negative number must not reach makeMeasureSpec or the layout width, where negative values have meanings of their own. The inner sizes are therefore never below 0. With no padding the inner size equals the full size, the specs keep their size and mode, and every formula reduces to the present one.

A test should pin down both paths with uneven padding, since even padding hides mistakes in the translations: check the length of the bar and where its centre ends up, not only the translation values. It should also cover a wrapper that measures its own width with and without padding, a padding change at a fixed size, a direct layoutBar call with the full size, and padding larger than the wrapper. A case with zero padding belongs there too, with the numbers of today: 40 by 200 gives a translationX of -80.

@@ -11,9 +11,20 @@
 /**
  * VerticalSeekBarWrapper is used to contain a VerticalSeekBar (eg; to apply a background to it, or
  * to add TextViews next to the VerticalSeekBar).
+ *
+ * The padding of the wrapper is kept free around the bar: the bar is as long as the space between
+ * the top and bottom padding and is centred between the left and right padding. Padding that comes
+ * from a background drawable counts as well.
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    /**
+     * The size inside the padding that the bar was last fitted to. A change of padding alone does
+     * not lead to onSizeChanged(), so onLayout() compares against these.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -27,6 +38,29 @@
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitBar(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int w = right - left;
+        int h = bottom - top;
+        // A new size is already handled by onSizeChanged(), so this is only true for new padding.
+        if (getContentWidth(w) != mFittedWidth || getContentHeight(h) != mFittedHeight) {
+            fitBar(w, h);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * to measure and place the internal VerticalSeekBar inside the padding
+     *
+     * @param w full width of the wrapper, including its padding
+     * @param h full height of the wrapper, including its padding
+     */
+    private void fitBar(int w, int h) {
+        int contentW = getContentWidth(w);
+        int contentH = getContentHeight(h);
         VerticalSeekBar bar = getBar();
 
         /**
@@ -36,12 +70,12 @@
          * original width and the new width goes down from heightMeasureSpec
          */
         if (usesNativeRotation()) {
-            // The bar's length is set exactly to the wrapper height h and its thickness to at most
-            // w, because it is turned by 90° afterwards.
+            // The bar's length is set exactly to the height inside the padding and its thickness
+            // to at most the width inside it, because it is turned by 90° afterwards.
             if (bar != null) {
                 int widthMeasure = MeasureSpec
-                        .makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                int heightMeasure = MeasureSpec.makeMeasureSpec(w,
+                        .makeMeasureSpec(contentH, MeasureSpec.EXACTLY);
+                int heightMeasure = MeasureSpec.makeMeasureSpec(contentW,
                         MeasureSpec.AT_MOST);
                 bar.measure(widthMeasure, heightMeasure);
             }
@@ -56,67 +90,83 @@
                         .getLayoutParams();
                 //change the width of the bar to match the heightMeasureSpec
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = h;
+                layoutParams.height = contentH;
                 bar.setLayoutParams(layoutParams);
                 // Measuring with 0,0 (UNSPECIFIED in both directions) gives the natural thickness,
-                // used for centring; w 60 and newW 20 give leftMargin 20.
+                // used for centring; contentW 60 and newW 20 give leftMargin 20.
                 bar.measure(0, 0);
                 int newW = bar.getMeasuredWidth();
 
                 int widthMeasure = MeasureSpec
-                        .makeMeasureSpec(w, MeasureSpec.AT_MOST);
-                int heightMeasure = MeasureSpec.makeMeasureSpec(h,
+                        .makeMeasureSpec(contentW, MeasureSpec.AT_MOST);
+                int heightMeasure = MeasureSpec.makeMeasureSpec(contentH,
                         MeasureSpec.EXACTLY);
                 bar.measure(widthMeasure, heightMeasure);
 
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.leftMargin = (w - newW) / 2;
+                // FrameLayout adds the left padding itself, so the margin starts from there.
+                layoutParams.leftMargin = (contentW - newW) / 2;
 
                 bar.setLayoutParams(layoutParams);
             }
         }
-        super.onSizeChanged(w, h, oldw, oldh);
+        mFittedWidth = contentW;
+        mFittedHeight = contentH;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
-        int heightSpecSize = 0;
-        int widthSpecSize = 0;
+        int barThickness = 0;
+        int barLength = 0;
 
         VerticalSeekBar bar = getBar();
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width or no bar child, FrameLayout measures normally.
+        // With an exact width or no bar child, FrameLayout measures normally and counts the
+        // padding itself.
         if (bar == null || widthSpecMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        //measure getBar() to get the width and height
+        // The bar is only offered the space inside the padding; the modes stay as they are.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                getContentWidth(MeasureSpec.getSize(widthMeasureSpec)), widthSpecMode);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(
+                getContentHeight(MeasureSpec.getSize(heightMeasureSpec)),
+                MeasureSpec.getMode(heightMeasureSpec));
+
+        //measure getBar() to get its thickness and length
         if (usesNativeRotation()) {
-            // Specs are swapped because the bar's unrotated width becomes the wrapper's height.
-            bar.measure(heightMeasureSpec, widthMeasureSpec);
-            heightSpecSize = bar.getMeasuredHeight();
-            widthSpecSize = bar.getMeasuredWidth();
+            // Specs are swapped because the bar's unrotated width becomes its length.
+            bar.measure(contentHeightSpec, contentWidthSpec);
+            barThickness = bar.getMeasuredHeight();
+            barLength = bar.getMeasuredWidth();
         } else {
-            bar.measure(widthMeasureSpec, heightMeasureSpec);
-            heightSpecSize = bar.getMeasuredWidth();
-            widthSpecSize = bar.getMeasuredHeight();
-        }
-
-        // Names are crossed: widthSpecSize holds the bar's length and is resolved against the
-        // height spec; heightSpecSize holds its thickness and becomes the measured width.
-        widthSpecSize = ViewCompat.resolveSizeAndState(widthSpecSize, heightMeasureSpec, 0);
-        heightSpecSize = ViewCompat.resolveSizeAndState(heightSpecSize, widthMeasureSpec, 0);
+            bar.measure(contentWidthSpec, contentHeightSpec);
+            barThickness = bar.getMeasuredWidth();
+            barLength = bar.getMeasuredHeight();
+        }
+
+        // The wrapper is as wide as the bar is thick and as high as it is long, plus the padding.
+        int wantedWidth = barThickness + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = barLength + getPaddingTop() + getPaddingBottom();
 
         //call setMeasuredDimension to store these values
-        setMeasuredDimension(heightSpecSize, widthSpecSize);
+        setMeasuredDimension(
+                ViewCompat.resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                ViewCompat.resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     /**
      * to rotate and translate the internal VerticalSeekBar correctly
+     *
+     * @param w full width of the wrapper, including its padding
+     * @param h full height of the wrapper, including its padding
      */
     final void layoutBar(int w, int h) {
+        int contentW = getContentWidth(w);
+        int contentH = getContentHeight(h);
         VerticalSeekBar bar = getBar();
         if (bar != null) {
             ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
@@ -132,8 +182,9 @@
             int thumbSize = bar.getThumbOffset() * 2;
             int paddingW = paddingH + thumbSize;
 
-            // Before rotation, the bar's width is its length, so it takes the wrapper's height.
-            layoutParams.width = h;
+            // Before rotation, the bar's width is its length, so it takes the wrapper's height
+            // inside the padding.
+            layoutParams.width = contentH;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
 
             bar.setLayoutParams(layoutParams);
@@ -149,13 +200,13 @@
             }
 
             rotation = angle;
-            // Rotation is about the view centre, so a bar of width h moves left by (h - w)/2: w 40
-            // and h 200 give -80.
-            translationX = -(h - w) * 0.5f;
-            int maxW = Math.max(w, paddingW);
-            // Moves the bar down so its centre sits at mid-height, taking its thickness as max(w,
-            // paddingW); the shift is never negative. h 200, w 40 and paddingW 30 give 80.
-            translationY = Math.max(0.0f, (h - maxW) * 0.5f);
+            // Rotation is about the view centre, so a bar of width contentH moves left by
+            // (contentH - contentW)/2: contentW 40 and contentH 200 give -80.
+            translationX = -(contentH - contentW) * 0.5f;
+            int maxW = Math.max(contentW, paddingW);
+            // Moves the bar down so its centre sits at mid-height, taking its thickness as maxW;
+            // the shift is never negative. contentH 200, contentW 40 and paddingW 30 give 80.
+            translationY = Math.max(0.0f, (contentH - maxW) * 0.5f);
 
             //just do it with ViewCompat
             ViewCompat.setRotation(bar, rotation);
@@ -171,6 +222,20 @@
         VerticalSeekBar bar = getBar();
         // Without a bar child, the canvas-rotation path is assumed.
         return bar != null && bar.usesNativeRotation();
+    }
+
+    /**
+     * @return the part of the wrapper width w that lies inside the padding, at least 0.
+     */
+    private int getContentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * @return the part of the wrapper height h that lies inside the padding, at least 0.
+     */
+    private int getContentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     private VerticalSeekBar getBar() {
